The test for an internal event walks through the header, agenda, calendar, tickets and booking button in one long run, so the first failure hides everything after it and its name does not say which area broke. Give each of these areas its own independent check, keeping every existing assertion. Also close the weak spots: nothing verifies that a module starts collapsed, that the agenda and calendar buttons launch nothing extra, that the page is unscrolled before booking is tapped, or that a successful retry shows the right event and not merely a visible screen.

The internal event is covered by a single method, internalEventShowsModulesAgendaCalendarAndTickets. It opens the detail once, waits for five rows, and then goes through the title and header image, the expanding module, the agenda dialog, the calendar intent, the tickets and finally the booking button. JUnit stops a method at its first failed assertion, so a wrong header text is enough to leave the calendar, ticket and scroll behaviour unchecked in that run. The reported name is the same whichever area failed.

The second cost of the long run is that its steps lean on each other. The calendar read depends on the agenda step having launched nothing, because nextStartedActivity hands out recorded intents in order and consumes them. Likewise the ticket read depends on the calendar step having launched exactly one. These are real expectations about the screen, but today they are side effects of the order of the statements, and nobody reading the method would see them as checks.

Suppose the agenda button wrongly starts some activity as well as opening its dialog. Under the present lines the agenda part passes, and then the read after the calendar tap returns the stray intent. The comparison with Intent.ACTION_INSERT fails and points at the calendar, which works. With the areas separated and an explicit read after the dialog is closed, the agenda case fails itself, and the calendar case still gets its own insert intent and passes.

That same example shows why splitting alone is not enough. Once the calendar no longer runs after the agenda, the implicit guarantee would vanish and a stray launch from the agenda would go unnoticed. So I need to state it: after the agenda is closed, the next started activity must be null. The calendar case needs the same at its end, because today it is the following ticket read that would notice a second launch. Both hold for the present screen if the present method passes, since its reads come out in exactly that order.

The collapsed start of a module is another gap. The present lines tap topLayout and then assert that detailLayout is visible. If the details were already showing and the tap did nothing, that assertion would still pass. I want to check just before the tap that detailLayout is not visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because what matters is that the user does not see the details, and whether the layout uses gone or invisible is not something this test should settle.

The scroll check has a similar hole. The last wait is satisfied by any scrollY above 0. If the page were already at 40 before the booking button is tapped, the first poll would succeed and a dead button would pass. With the starting position asserted to be 0, that input fails before the tap, and a page starting at 0 only passes when the scroll appears after it. I keep the drawing into a bitmap as it is, since the existing comment explains that the scroll only shows after a draw pass.

Isolating the scroll case needs one precaution. In the long method the module is expanded by the time the booking button is tapped, which makes the page longer. With everything collapsed the content could be short enough to leave little or no room for scrolling, depending on the screen size the tests run with. I expand the first module in that case too, so the button is tapped with the same extra length on the page, and say so in a comment.

The retry test also stops a little early. After the event is put back and the retry is tapped, it waits for rootView to become visible and checks that the no-data layout is gone. A screen that appears with empty fields, or with a different event, would satisfy both. The event that was removed is the first one, and the internal test already opens that position and expects the title Umweltforum 2025 and five rows. After the retry I can therefore wait for five rows and compare the title, which ties the result to the event that was away. A retry that loaded another title passes today and fails then.

For the structure, I considered keeping one method and collecting failures, for instance with an ErrorCollector rule. That would report more than one failed assertion, but the steps would still share one activity and one queue of intents, so a stray launch would still be blamed on the wrong step. Separate methods give each area a fresh detail screen and a name that says what it covers, which is what a reader of a failed run needs.

Separate methods would repeat the opening steps, so the shared part moves into small private helpers. One opens the detail and waits until a given number of rows is bound, because an unbound row has no view holder and the lookup would return null. The wait is usable on its own as well, since the retry test already holds an open detail when it needs it. Another helper fetches the item view of a row by position, and a third expands the first module and carries the collapsed and expanded assertions with it.

Putting those assertions in the helper means the agenda, calendar and scroll cases all verify the expansion before they go on. I think that is right, because the agenda and calendar buttons sit in the expanded part and a failure to expand should be reported as such. The external event must not use this helper. There topLayout is gone and the details are visible from the start, and its test already asserts exactly that. It only needs the shared opening with two rows and the row lookup.

All the concrete values stay: the header texts, the module count, the begin and end times, the ticket description and price, and the booking page. The calendar times are still parsed in the default locale and compared as epoch milliseconds. The old method name goes away in favour of five more specific ones; test methods are found by annotation, so this only matters to someone who runs that one by name.

The price is running time. The internal event now opens the list and the detail five times instead of once, and each opening goes through the app's start. I accept that, because the other tests in this class already work that way and the independence is the point. It also assumes that the base class resets the server data and the recorded intents for each test. It probably does, since the retry test removes an event from that data and the other tests still rely on the first positions.

What should be pinned down at the end is therefore one behaviour per method: the header shows its texts and image, the agenda opens and closes as a dialog without launching anything, the calendar launches one insert intent with the right times, a ticket opens the booking page, and the booking button scrolls a page that was at the top. The header comment should mention the shared opening with its row wait, so the next person adding a case for this screen starts from it.

@@ -5,6 +5,8 @@
  * point, and its optional hook runs after the list has loaded but before the tap. The retry test
  * uses that hook to take the first event out of the server data. Each intent read through
  * nextStartedActivity is consumed, so every read must follow the tap that started it.
+ * The internal event has one test per area of the screen. Tests that look up rows start from
+ * openWithRows, which also waits until the expected rows are bound.
  */
 package rennobex.project.hellofomoandroidkotlinapp.event
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +38,8 @@
 
 
     @Test
-    fun internalEventShowsModulesAgendaCalendarAndTickets() {
-        val detail = openDetail(0)
-        val rows = detail.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits until all five rows are bound, because positions 0, 3 and 4 are looked up below
-        // and unbound rows have no view holder.
-        waitUntil { rows.childCount == 5 }
+    fun internalEventShowsItsHeader() {
+        val detail = openWithRows(position = 0, rowCount = 5)
         assertEquals("Umweltforum 2025", text(detail.findViewById(R.id.tvTitle)))
         assertEquals("12.03.2025-14.03.2025", text(detail.findViewById(R.id.tvPlace)))
         assertEquals("Bild: © Fomo", text(detail.findViewById(R.id.copy_right_img)))
@@ -48,12 +48,12 @@
         // The header image arrives asynchronously, so its drawable is polled for instead of
         // asserted at once.
         waitUntil { detail.findViewById<ImageView>(R.id.image).drawable != null }
-
-        val module = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // Tapping the module header expands it, and the agenda and calendar buttons are reached
-        // only inside the expanded part.
-        tap(module.findViewById(R.id.topLayout))
-        assertEquals(View.VISIBLE, module.findViewById<View>(R.id.detailLayout).visibility)
+    }
+
+    @Test
+    fun moduleAgendaOpensAsADialog() {
+        val detail = openWithRows(position = 0, rowCount = 5)
+        val module = expandFirstModule(detail)
         tap(module.findViewById(R.id.addAgenda))
         // The agenda opens as a dialog, so it is found through ShadowDialog and not through the
         // activity's own views.
@@ -61,10 +61,17 @@
         assertEquals("Begrüßung und Vorträge", text(agenda.findViewById(R.id.txtContent)))
         agenda.findViewById<View>(R.id.imgBtnClose).performClick()
         assertFalse(agenda.isShowing)
-
+        // The agenda stays inside the screen, so no other activity may have been started.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun moduleIsInsertedIntoTheCalendar() {
+        val detail = openWithRows(position = 0, rowCount = 5)
+        val module = expandFirstModule(detail)
         tap(module.findViewById(R.id.addToCalender))
-        // The calendar button starts an insert intent, and this read consumes it, so the next read
-        // returns a later launch.
+        // The calendar button starts an insert intent, and this read consumes it, so the read at
+        // the end of the test only finds something if there was a second launch.
         val calendar = shadowOf(detail).nextStartedActivity
         // Expected begin and end times are built as epoch millis from wall-clock text in the
         // default locale. getLongExtra returns 0 when an extra is missing, which would fail the
@@ -73,39 +80,52 @@
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals(format.parse("12.03.2025 09:00")!!.time, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(format.parse("12.03.2025 12:00")!!.time, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun ticketsShowTheirPriceAndOpenTheBookingPage() {
+        val detail = openWithRows(position = 0, rowCount = 5)
         // Row 3 is the first ticket and row 4 the second; only the title of row 4 is checked.
-        val ticket = rows.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Dauerticket", text(rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById(R.id.tvTitle)))
+        val ticket = rowAt(detail, 3)
+        assertEquals("Dauerticket", text(rowAt(detail, 4).findViewById(R.id.tvTitle)))
         assertEquals("Ein Tag", text(ticket.findViewById(R.id.tvDescription)))
         assertEquals("49,00 €", text(ticket.findViewById(R.id.tvPrice)))
         tap(ticket)
         // A ticket tap opens the booking page, whose address page() derives from the server's base
         // URL.
         assertEquals(page(), shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun bookNowScrollsToTheTickets() {
+        val detail = openWithRows(position = 0, rowCount = 5)
+        // The expanded module makes the page longer, which leaves room to scroll.
+        expandFirstModule(detail)
+        val scrollView = detail.findViewById<View>(R.id.scrollView)
+        // The page is still at its top, so a later offset can only come from the button.
+        assertEquals(0, scrollView.scrollY)
 
         tap(detail.findViewById(R.id.btBookNow))
         // The scroll to the tickets only shows after a draw pass. Each poll therefore draws the
         // whole window into a bitmap the size of the decor view before it reads scrollY.
         val screen = detail.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        waitUntil { screen.draw(Canvas(bitmap)); detail.findViewById<View>(R.id.scrollView).scrollY > 0 }
+        waitUntil { screen.draw(Canvas(bitmap)); scrollView.scrollY > 0 }
     }
 
     @Test
     fun externalEventBooksAtTheOrganizer() {
         // Position 1 is an event booked through an outside organiser, and its list has one module
         // row and one booking row.
-        val detail = openDetail(1)
-        val rows = detail.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { rows.childCount == 2 }
+        val detail = openWithRows(position = 1, rowCount = 2)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvModunTotal).visibility)
-        val module = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val module = rowAt(detail, 0)
         // For this event the module header is hidden and its details are already expanded, so no
         // tap is needed.
         assertEquals(View.GONE, module.findViewById<View>(R.id.topLayout).visibility)
         assertEquals(View.VISIBLE, module.findViewById<View>(R.id.detailLayout).visibility)
-        val booking = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btBooking)
+        val booking = rowAt(detail, 1).findViewById<TextView>(R.id.btBooking)
         assertEquals("Buchung über Stadtwerke", text(booking))
         tap(booking)
         assertEquals(page(), shadowOf(detail).nextStartedActivity.dataString)
@@ -129,6 +149,40 @@
         tap(noData.findViewById(R.id.pleaseTryAgainRefresh))
         waitUntil { detail.findViewById<View>(R.id.rootView).visibility == View.VISIBLE }
         assertEquals(View.GONE, noData.visibility)
+        // A visible screen could still be empty or show another event, so its rows and title are
+        // checked too.
+        waitForRows(detail, 5)
+        assertEquals("Umweltforum 2025", text(detail.findViewById(R.id.tvTitle)))
+    }
+
+    /** Opens the detail of the event at that position and waits until its rows are bound. */
+    private fun openWithRows(position: Int, rowCount: Int): EventDetailActivity {
+        val detail = openDetail(position)
+        waitForRows(detail, rowCount)
+        return detail
+    }
+
+    /** Waits until exactly that many rows are bound, because unbound rows have no view holder. */
+    private fun waitForRows(detail: EventDetailActivity, rowCount: Int) {
+        val rows = detail.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { rows.childCount == rowCount }
+    }
+
+    /** The view of a bound row of the detail's list. */
+    private fun rowAt(detail: EventDetailActivity, position: Int): View =
+        detail.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Expands the first module by a tap on its header and returns its row. The agenda and calendar
+     * buttons are reached only inside the expanded part.
+     */
+    private fun expandFirstModule(detail: EventDetailActivity): View {
+        val module = rowAt(detail, 0)
+        val details = module.findViewById<View>(R.id.detailLayout)
+        assertNotEquals(View.VISIBLE, details.visibility)
+        tap(module.findViewById(R.id.topLayout))
+        assertEquals(View.VISIBLE, details.visibility)
+        return module
     }
 
     /** Opens the events list from the app's start and taps the row at that position. */
